The ICMS-ST item model lookups accept only one CNAE. A company with several activities cannot be served properly: when the first CNAE has no model of its own, the lookup at once returns the general model, and the caller cannot tell that a later CNAE had a specific one.

Let callers of the concrete service pass several CNAEs in order of preference, for both consumer-status styles and with or without the ST category. The first CNAE with a matching model should win, and the general model should apply only when none matches. Single-CNAE lookups must return what they return today.

The lookups here all follow one rule. If a CNAE is given, the DAO is asked for a model tied to that CNAE; if that yields nothing, or no CNAE is given, the DAO is asked for a model without one. The rule stands in both branches of get, in getModeloFiscalICMSItemCategoriaST and in getModeloFiscalICMSItem. In each place it is built around a single cnae value.

That is enough for a company with one activity. It breaks down for a company with a main activity and secondary ones, because the general fallback is part of the same call. A caller with two CNAEs can only call twice, and the first call already hides the answer it needs: a general model comes back looking just like a specific one, since both are a non-null ModeloFiscalICMSSTItem.

An example makes this concrete. Say a product has a general model G, CNAE B has its own model M, and CNAE A has none. Calling get with A today runs the CNAE query, gets null, runs the general query and returns G. Nothing in that result says that A missed, so a caller looping over its CNAEs stops at G and never reaches M. With the new lookup and the list A, B, the query for A returns null, the query for B returns M, and M is the result without the general query running at all.

So the order has to be every specific attempt first, then the general one once. That cannot be composed from the present methods outside the service without going to the DAO directly, which is why I want it here, next to the existing rule, and not in the tax calculation code that consumes it.

I add getPorCnaes beside get, and getModelosFiscaisIcmsSTItemPorCnaes beside getModelosFiscaisIcmsSTItem, each taking a List of CNAE where the present one takes a single value. I choose distinct names over overloads on purpose: a call that passes a literal null as the CNAE would become ambiguous between a CNAE parameter and a List parameter, and such a call is legitimate today because null means that there is no CNAE.

The single-CNAE methods should not keep their own copy of the rule. get hands over to getPorCnaes with Collections.singletonList(cnae), and the two methods of the second pair hand over to private list versions in the same way. I pick singletonList because it accepts a null element, which List.of would reject with an exception, and a null CNAE has to keep working.

The loop visits the list in order and queries only while mod is still null and the entry is not null. For a one-element list this reduces to the present condition. With CNAE A and no specific model, there is one CNAE query and one general query, as now. With a null CNAE, the loop body does nothing and only the general query runs, again as now. The arguments handed to the DAO keep their order and values.

I consider pulling the loop and the fallback into one helper that receives the two queries as functions. It would state the rule once, but the four places call differently shaped DAO queries with six to ten arguments, and wrapping each in a pair of lambdas changes far more of the class than the feature needs. Keeping the loop beside each query leaves the existing fallback blocks as they are, and the cost is one more nested condition in each place.

There is one difference between the pairs that I have to preserve. get falls back to a DAO overload with no CNAE parameter, while the second pair calls the same overload with a literal null in that position. I leave both fallbacks exactly as they stand. Replacing the literal null with a typed variable, or making the pairs uniform, could pick another DAO overload or another query, and the feature gains nothing from that.

The flag logic carries over as well. In getPorCnaes the comparison with EnumConstantsMentorSimNao.SIM is the one already there, so any other value, null included, goes to the branch without the ST category. The new entry point of the second pair makes the same comparison before choosing between the two private list versions. Those stay private because the flagged method reaches both of them, and two more public names would only widen the surface.

Some list inputs need a defined meaning. Null entries are skipped, which suits callers that gather codes from optional fields. An empty list means no CNAE at all and goes straight to the general query. A repeated CNAE that misses costs a repeated query but does not alter the result. A null list fails in the loop with a NullPointerException; I leave that alone, since the empty list already expresses having none and quietly accepting null could hide a caller's mistake.

The number of queries grows with the list: n misses cost n CNAE queries plus the general one. Companies probably hold a modest number of CNAEs, so I accept that over a DAO query with an IN clause, which would also need an ordering rule to decide which match wins. The comment in get that describes two calls has to be reworded for this, as do the ones in the second pair that describe a single cnae, and the header should mention the new variants.

Reach is the limit I accept. The new methods live on the concrete service and are not declared on the interface, which stays untouched. That is usable already, because CalculoICMSSaiUtilities obtains the bean as ServiceModeloFiscalICMSSTItemImpl and calls get on it. Code that holds only the interface type probably exists too and would need the methods declared there first; that can follow once such a caller wants several CNAEs. Existing calls to get compile and resolve as before.

Tests should mock the DAO and pin the order. With A missing and B matching, the result is B's model and the general query is never made. With both matching, A's model wins and B is not queried. With none matching, the general query runs once and its result, or null, is returned. An empty list and a list holding only null both make just the general query. Each of these is worth running with the ST category flag set to SIM and with it null, for both consumer-status styles, together with the single-CNAE calls with a value and with null.

@@ -1,7 +1,8 @@
 /*
  * Finds the ICMS-ST item fiscal model for a product by NCM, destination state, company,
  * state-contributor status, ICMS incidence and final-consumer status. Each lookup first tries a
- * match restricted to the given CNAE, then falls back to a query without one. A yes/no flag
+ * match restricted to the given CNAE, then falls back to a query without one. The PorCnaes
+ * variants try several CNAEs in list order and fall back only after all miss. A yes/no flag
  * chooses between DAO queries that include the ST category and queries that leave it out. The
  * second pair of methods also passes a person-category flag and value, and takes the
  * final-consumer status as its own enum.
@@ -25,6 +26,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.List;
 
 @Service
 public class ServiceModeloFiscalICMSSTItemImpl extends ServiceGenericEntityImpl<ModeloFiscalICMSSTItem, Long, DaoModeloFiscalICMSSTItemImpl>
@@ -54,12 +58,27 @@
             IncidenciaIcms incidenciaIcms, EnumConstContrEstadoIcms contribuinteEstado,
             EnumConstantsMentorSimNao usarCatSTModeloIcmsST, CategoriaSt categoriaIcmsSt, EnumConstantsMentorSimNao consumidorFinal
     ) {
+        return getPorCnaes(ncm, ufDestino, empresa, Collections.singletonList(cnae), incidenciaIcms, contribuinteEstado,
+                usarCatSTModeloIcmsST, categoriaIcmsSt, consumidorFinal);
+    }
+
+    /**
+     * Same lookup as get for several CNAEs, in order of preference: the first one with a model
+     * wins. Null entries are skipped, and an empty list goes straight to the general query.
+     */
+    public ModeloFiscalICMSSTItem getPorCnaes(
+            Ncm ncm, UnidadeFederativa ufDestino, Empresa empresa, List<CNAE> cnaes,
+            IncidenciaIcms incidenciaIcms, EnumConstContrEstadoIcms contribuinteEstado,
+            EnumConstantsMentorSimNao usarCatSTModeloIcmsST, CategoriaSt categoriaIcmsSt, EnumConstantsMentorSimNao consumidorFinal
+    ) {
         if (usarCatSTModeloIcmsST == EnumConstantsMentorSimNao.SIM) {
             ModeloFiscalICMSSTItem mod = null;
-            // The CNAE-specific query runs only when cnae is set. With a cnae and no match, two
-            // DAO calls are made; with cnae null, only the general one is made.
-            if (cnae != null) {
-                mod = getGenericDao().get(ncm, cnae, empresa, ufDestino, contribuinteEstado, incidenciaIcms, categoriaIcmsSt, consumidorFinal);
+            // The CNAE-specific query runs for each non-null CNAE until one matches. The general
+            // one runs only when none does, so n misses cost n + 1 DAO calls.
+            for (CNAE cnae : cnaes) {
+                if (mod == null && cnae != null) {
+                    mod = getGenericDao().get(ncm, cnae, empresa, ufDestino, contribuinteEstado, incidenciaIcms, categoriaIcmsSt, consumidorFinal);
+                }
             }
             if (mod == null) {
                 mod = getGenericDao().get(ncm, empresa, ufDestino, contribuinteEstado, incidenciaIcms, categoriaIcmsSt, consumidorFinal);
@@ -68,8 +87,10 @@
             return mod;
         } else {
             ModeloFiscalICMSSTItem mod = null;
-            if (cnae != null) {
-                mod = getGenericDao().get(ncm, cnae, empresa, ufDestino, contribuinteEstado, incidenciaIcms, consumidorFinal);
+            for (CNAE cnae : cnaes) {
+                if (mod == null && cnae != null) {
+                    mod = getGenericDao().get(ncm, cnae, empresa, ufDestino, contribuinteEstado, incidenciaIcms, consumidorFinal);
+                }
             }
             if (mod == null) {
                 mod = getGenericDao().get(ncm, empresa, ufDestino, contribuinteEstado, incidenciaIcms, consumidorFinal);
@@ -97,16 +118,44 @@
         }
     }
 
+    /**
+     * Same choice of path as getModelosFiscaisIcmsSTItem, for several CNAEs in order of preference.
+     * Null entries are skipped, and an empty list goes straight to the general query.
+     */
+    public ModeloFiscalICMSSTItem getModelosFiscaisIcmsSTItemPorCnaes(Ncm ncm, List<CNAE> cnaes, Empresa empresa, UnidadeFederativa uf,
+                                                                      EnumConstContrEstadoIcms contribuinteEstado, IncidenciaIcms incidencia,
+                                                                      EnumConstantsMentorSimNao usarCategoriaST, CategoriaSt categoriaST,
+                                                                      EnumConstConsumidorFinal consumidorFinal, EnumConstantsMentorSimNao usarCategoriaPessoa,
+                                                                      CategoriaPessoa categoriaPessoa) {
+        if (usarCategoriaST == EnumConstantsMentorSimNao.SIM) {
+            return getModeloFiscalICMSItemCategoriaSTPorCnaes(ncm, cnaes, empresa, uf, contribuinteEstado, incidencia, categoriaST, consumidorFinal,
+                    usarCategoriaPessoa, categoriaPessoa);
+        } else {
+            return getModeloFiscalICMSItemPorCnaes(ncm, cnaes, empresa, uf, contribuinteEstado, incidencia, consumidorFinal,
+                    usarCategoriaPessoa, categoriaPessoa);
+        }
+    }
+
     @Override
     public ModeloFiscalICMSSTItem getModeloFiscalICMSItemCategoriaST(Ncm ncm, CNAE cnae, Empresa empresa, UnidadeFederativa uf,
                                                                      EnumConstContrEstadoIcms contribuinteEstado, IncidenciaIcms incidencia,
                                                                      CategoriaSt cat, EnumConstConsumidorFinal consumidorFinal,
                                                                      EnumConstantsMentorSimNao usarCategoriaPessoa, CategoriaPessoa categoriaPessoa) {
-        // Same two-step lookup as in get, but the fallback reuses the same DAO overload with cnae
+        return getModeloFiscalICMSItemCategoriaSTPorCnaes(ncm, Collections.singletonList(cnae), empresa, uf, contribuinteEstado, incidencia, cat,
+                consumidorFinal, usarCategoriaPessoa, categoriaPessoa);
+    }
+
+    private ModeloFiscalICMSSTItem getModeloFiscalICMSItemCategoriaSTPorCnaes(Ncm ncm, List<CNAE> cnaes, Empresa empresa, UnidadeFederativa uf,
+                                                                              EnumConstContrEstadoIcms contribuinteEstado, IncidenciaIcms incidencia,
+                                                                              CategoriaSt cat, EnumConstConsumidorFinal consumidorFinal,
+                                                                              EnumConstantsMentorSimNao usarCategoriaPessoa, CategoriaPessoa categoriaPessoa) {
+        // Same lookup as in getPorCnaes, but the fallback reuses the same DAO overload with cnae
         // passed as null instead of calling an overload that has no CNAE parameter.
         ModeloFiscalICMSSTItem mod = null;
-        if (cnae != null) {
-            mod = getGenericDao().get(ncm, cnae, empresa, uf, contribuinteEstado, incidencia, cat, consumidorFinal, usarCategoriaPessoa, categoriaPessoa);
+        for (CNAE cnae : cnaes) {
+            if (mod == null && cnae != null) {
+                mod = getGenericDao().get(ncm, cnae, empresa, uf, contribuinteEstado, incidencia, cat, consumidorFinal, usarCategoriaPessoa, categoriaPessoa);
+            }
         }
         if (mod == null) {
             mod = getGenericDao().get(ncm, null, empresa, uf, contribuinteEstado, incidencia, cat, consumidorFinal, usarCategoriaPessoa, categoriaPessoa);
@@ -116,11 +165,21 @@
 
     @Override
     public ModeloFiscalICMSSTItem getModeloFiscalICMSItem(Ncm ncm, CNAE cnae, Empresa empresa, UnidadeFederativa uf, EnumConstContrEstadoIcms contribuinteEstado, IncidenciaIcms incidencia, EnumConstConsumidorFinal consumidorFinal, EnumConstantsMentorSimNao usarCategoriaPessoa, CategoriaPessoa categoriaPessoa) {
-        // Mirrors getModeloFiscalICMSItemCategoriaST without the ST category. It tries cnae first
-        // when present, retries with cnae null, and returns null when both find nothing.
+        return getModeloFiscalICMSItemPorCnaes(ncm, Collections.singletonList(cnae), empresa, uf, contribuinteEstado, incidencia,
+                consumidorFinal, usarCategoriaPessoa, categoriaPessoa);
+    }
+
+    private ModeloFiscalICMSSTItem getModeloFiscalICMSItemPorCnaes(Ncm ncm, List<CNAE> cnaes, Empresa empresa, UnidadeFederativa uf,
+                                                                   EnumConstContrEstadoIcms contribuinteEstado, IncidenciaIcms incidencia,
+                                                                   EnumConstConsumidorFinal consumidorFinal,
+                                                                   EnumConstantsMentorSimNao usarCategoriaPessoa, CategoriaPessoa categoriaPessoa) {
+        // Mirrors getModeloFiscalICMSItemCategoriaSTPorCnaes without the ST category. It tries each
+        // non-null CNAE, retries with cnae null, and returns null when nothing is found.
         ModeloFiscalICMSSTItem mod = null;
-        if (cnae != null) {
-            mod = getGenericDao().get(ncm, cnae, empresa, uf, contribuinteEstado, incidencia, consumidorFinal, usarCategoriaPessoa, categoriaPessoa);
+        for (CNAE cnae : cnaes) {
+            if (mod == null && cnae != null) {
+                mod = getGenericDao().get(ncm, cnae, empresa, uf, contribuinteEstado, incidencia, consumidorFinal, usarCategoriaPessoa, categoriaPessoa);
+            }
         }
         if (mod == null) {
             mod = getGenericDao().get(ncm, null, empresa, uf, contribuinteEstado, incidencia, consumidorFinal, usarCategoriaPessoa, categoriaPessoa);
